When a shape data object holds both a `k` key and split `x`/`y` values, the split values are parsed and then dropped without any notice. The same happens when a key appears more than once and a later value overwrites an earlier one. Such a file renders differently from what its author probably intended. The parser should add a composition warning whenever parsed shape data is discarded this way, just as it already warns about expressions.

`parseShapeData` walks one object and keeps a single slot for each recognised key. `builder` holds the result for `k`, and `xValue` and `yValue` hold the results for `x` and `y`. Each branch simply assigns its slot. A repeated key therefore replaces whatever was parsed before. After the object ends, a non-null `builder` wins outright, so any `x` or `y` that was parsed alongside it is thrown away. None of this reaches `animationComposition`. The only feedback the method gives today is the expressions warning, raised when `x` or `y` is peeked as code 6 and consumed with `nextNull`.

I want the same kind of feedback for lost data. The natural place for it is the existing pattern: a local flag set inside the loop, and one `addWarning` call after `endObject`. That way a single object never produces more than one such warning, however many keys collide.

I considered changing the precedence or merging the values instead, for example preferring split `x`/`y` when both forms are present. That would change what callers get back today, and the file's own header documents that `k` wins. So the returned value stays exactly as it is, and only a warning is added.

The flag is set in three situations. The `k` branch sets it when `builder` is already non-null before parsing. The `x` and `y` branches set it when their slot already holds a parsed value. After the loop, it is also set when `builder` is non-null and at least one of `xValue` or `yValue` is non-null. An `x` or `y` that was only a null-marked expression never fills its slot, so it does not count as discarded data. It is still covered by the expressions warning. The new warning is added after the expressions warning, so the existing message keeps its position and text. The header comment gains a sentence describing the new warning, so that it stays accurate.

Two examples show the difference. With an object `{"k": [...], "x": ..., "y": ...}`, the present code returns the `HeaderBuilder` from `k` and adds no warning. With the new code it returns the same builder and adds one warning about conflicting shape data. With `{"x": a, "x": b, "y": c}`, both versions return an `AnimatableSplitDimensionPathValue` built from `b` and `c`. Only the new code also warns that an earlier value was dropped. A plain `{"k": ...}` or `{"x": ..., "y": ...}` behaves exactly as before, with no new warning.

A test should pin down four cases. An object with `k` plus `x` yields the builder and exactly one new warning. An object with `k` plus a null-marked `x` yields only the expressions warning. A duplicated `y` keeps the last value and warns once. A clean object produces no warnings at all.

@@ -3,7 +3,8 @@
  * animatable values. parseShapeData walks one object, matching its keys against KEYS by index. It
  * returns the builder from the k key when that key was present, and otherwise a split-dimension
  * value built from x and y. parseShapeList reads k either as an array of parsed segments or as a
- * single integer-parsed value.
+ * single integer-parsed value. When parsed data is dropped, because k is present together with x
+ * or y, or because a key appears more than once, a single warning is added to the composition.
  */
 package unnamed;
 
@@ -39,15 +40,23 @@
         AnimatableFloat yValue = null;
         boolean hasExpressions = false;
         AnimatableFloat xValue = null;
+        // Set when a parsed value is overwritten by a repeated key or ignored in favour of k.
+        boolean discardsData = false;
         while (jsonReader.peek() != 4) {
             int selectName = jsonReader.selectName(KEYS);
             if (selectName == 0) {
+                if (builder != null) {
+                    discardsData = true;
+                }
                 builder = parseShapeList(jsonReader, animationComposition);
             } else if (selectName != 1) {
                 if (selectName != 2) {
                     jsonReader.skipValue();
                     jsonReader.nextNull();
                 } else if (jsonReader.peek() != 6) {
+                    if (yValue != null) {
+                        discardsData = true;
+                    }
                     yValue = Equality.parseAnimatableValue(jsonReader, animationComposition, true);
                 } else {
                     jsonReader.nextNull();
@@ -56,6 +65,9 @@
                     hasExpressions = true;
                 }
             } else if (jsonReader.peek() != 6) {
+                if (xValue != null) {
+                    discardsData = true;
+                }
                 xValue = Equality.parseAnimatableValue(jsonReader, animationComposition, true);
             } else {
                 jsonReader.nextNull();
@@ -63,8 +75,14 @@
             }
         }
         jsonReader.endObject();
+        if (builder != null && (xValue != null || yValue != null)) {
+            discardsData = true;
+        }
         if (hasExpressions) {
             animationComposition.addWarning("Lottie doesn't support expressions.");
+        }
+        if (discardsData) {
+            animationComposition.addWarning("Shape data has conflicting keys; only the last k value, or without k the last x and y values, is used.");
         }
         if (builder != null) {
             return builder;
